Whoever sets up this close task gets no word on what happened. If the profile is not eligible, the regular model is rejected, or the archived-tabs manager is missing or not initialized, the run quietly does nothing. Because the once-only flag is already set, it never tries again. When it does close tabs, now or later once the manager is ready, nobody learns how many matched. Callers need an optional way to be told the outcome of the single run: how many tabs were sent for closing (including none), or that the run gave up.

The task object holds a set of pending tab ids, a provider for the tab models and a profile. On its first run it sets `scheduled` and looks for the non-incognito model of an eligible profile. It then fetches the archived-tabs manager. If the manager is ready, it closes the matching tabs at once. Otherwise it parks a `CloseTaskHandle` in `pendingRunnable` and waits. Once it has acted, nothing comes back to the code that created it.

The creating code builds the task with `new TabCloseTask()` and sets `profile`. That is all it can do. It cannot tell whether the run closed anything. Two early returns in `run` make this matter: `if (targetModel == null) return;` and `if (archivedOrch == null || !archivedOrch.initialized) return;`. Both happen after `scheduled` is set to true. The comment above says on purpose that such a run is not retried. That is a reasonable rule, but the owner then has no sign that the one chance was spent for nothing. The owner cannot log it, fall back, or stop waiting for a close that will never come.

The success side is just as silent. `closeTabs` gathers matches into a list, skipping tabs that are closing or destroyed, and calls `archivedOrch.mTabGroupOrchestrator.a(model, list)` only when the list is not empty. If none of the pending ids match, no call is made and nothing tells the owner the ids went stale.

I want a small, optional listener that reports the outcome. I'll make it a nested interface on the task with two callbacks. `onCloseRequested(int)` receives the size of the list sent for closing, which may be zero. `onSkipped()` is called when the run gives up at one of the two early returns. A public `closeListener` field holds it, null by default, matching how the class already exposes `profile`, `tabStore` and `pendingIds` as plain public fields. A task with no listener behaves exactly as today, so the existing creation code keeps compiling and working unchanged.

I'll send the count from inside `closeTabs` rather than from `run`, and this choice matters. `run` calls `closeTabs` directly only on the ready path. On the deferred path the close probably runs later through the `TaskRequest` handed to `runWhenReady`, which probably calls back into this same method. Notifying at the end of `closeTabs` covers both paths without me relying on how those other classes call it. It also keeps `closeTabs` public, final and void with the same parameters, so any outside caller of it still compiles.

I'll word the count as "requested" rather than "closed". The orchestrator call hands the tabs over, and the actual closing may be animated or undoable elsewhere. The number is the list size at the moment of the call, no more.

For skipping, a small private helper checks for null and calls `onSkipped()`. Both early returns become braced blocks that call it before returning. `scheduled` is still set before either return, so a skipped task still never retries, and the listener hears about the skip exactly once. A second `run` on an already scheduled instance goes straight past the `if (!this.scheduled)` block, so it neither acts nor notifies. I'll update the comment about the flag to say that the skip is reported, and extend the class header comment to describe the listener. The comment in `closeTabs` that says no call is made when nothing matched stays true for the orchestrator. I'll extend it to say the listener is still told zero.

Some edge cases. On the ready path the listener fires before `undoDisposable.destroy()`, because `closeTabs` returns only after notifying. A listener that reacts by touching the undo controller would see it still alive. I think that is acceptable, since the listener is about the tab request, not the controller. A listener that throws would stop `run` before the controller is destroyed. I won't add a guard. The rest of the class does not shield its collaborators either. `runPendingTask` is unaffected. It clears `pendingRunnable` and runs the handle, and whatever then reaches `closeTabs` reports as usual.

Two examples. Suppose `pendingIds` is {5, 7}, the model holds tabs 5, 6 and 7, and tab 7 is closing. Today the list is [5], the orchestrator receives it, and the owner learns nothing. With the listener set, the same call happens and then `onCloseRequested(1)` follows. With `pendingIds` of {9} against the same model, today neither call happens. Afterwards the orchestrator is still not called, but the listener gets `onCloseRequested(0)`. For a profile that `ArchivedTabsManager.isEligibleProfile` rejects, today `run` sets `scheduled` and returns silently. Afterwards it sets `scheduled`, calls `onSkipped()` once, and returns. Calling `run` again produces nothing either way.

A test should pin down these behaviours. The zero-count report when nothing matches. Closing and destroyed tabs are left out of the count. A single `onSkipped()` for an ineligible profile and for an uninitialized manager, with no second notification on a repeated `run`. On the deferred path, no count arrives until the ready callback leads to `closeTabs`, and exactly one arrives after. Finally, a null listener must change nothing: the orchestrator still receives the same list and no exception is raised.

@@ -3,7 +3,9 @@
  * manager's tab group orchestrator. run acts only once per instance: it picks the non-incognito
  * model for an eligible profile. It then closes the tabs at once if the manager is ready, or
  * defers by registering listeners and storing a handle in pendingRunnable. runPendingTask runs
- * that handle and clears it.
+ * that handle and clears it. An optional closeListener is told how many tabs were sent for
+ * closing, on either path, or that the run was skipped because no eligible model or initialized
+ * manager was found.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public Runnable pendingRunnable;
     public TabModelProvider tabStore;
     public Profile profile;
+    public CloseListener closeListener;
+
+    /** Receives the outcome of the single run of a task; setting one is optional. */
+    public interface CloseListener {
+        /**
+         * Called after the pending tabs were matched, with the number of tabs handed over for
+         * closing. The count is zero when none of the pending ids matched an open tab.
+         */
+        void onCloseRequested(int tabCount);
+
+        /** Called when the run gives up because no eligible model or manager was available. */
+        void onSkipped();
+    }
 
     public final void closeTabs(ArchivedTabsManager archivedOrch, TabModel model) {
         ArrayList list = new ArrayList();
@@ -31,9 +46,21 @@
             }
         }
 
-        // No call is made when nothing matched.
+        // No call is made when nothing matched, but the listener is still told the count of zero.
         if (!list.isEmpty()) {
             archivedOrch.mTabGroupOrchestrator.a(model, list);
+        }
+
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onCloseRequested(list.size());
+        }
+    }
+
+    private void notifySkipped() {
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onSkipped();
         }
     }
 
@@ -54,7 +81,8 @@
         Profile profile = this.profile;
 
         // The flag is set before any early return, so a run that finds no target model or an
-        // uninitialized manager is not retried by later calls.
+        // uninitialized manager is not retried by later calls; such a run reports the skip to the
+        // listener once.
         if (!this.scheduled) {
             this.scheduled = true;
             
@@ -66,10 +94,16 @@
                     targetModel = normalModel;
                 }
             }
-            if (targetModel == null) return;
+            if (targetModel == null) {
+                notifySkipped();
+                return;
+            }
 
             ArchivedTabsManager archivedOrch = ArchivedTabsManager.getOrCreateForProfile(profile);
-            if (archivedOrch == null || !archivedOrch.initialized) return;
+            if (archivedOrch == null || !archivedOrch.initialized) {
+                notifySkipped();
+                return;
+            }
 
             Disposable4 undoDisposable = archivedOrch.createUndoController();
 
